The battery list action's execute method is hard to read because the same boilerplate is written out again and again. Three separate refusal branches for CONFIGURE, VIEW and ADMINISTRATION set the same error key and return the same forward. The "take the object from the session, or create a new one" step is spelled out separately for the system, the battery page and every lookup list. The method should say each of these things once, so that the access rule and the lookup handling can be read at a glance. Forwards, session keys, error texts and the failure paths must stay exactly as they are.

The execute method does a long series of small things, and two of them are written out by copy and paste. First, three if-statements check the session MODE. Each one puts "error.no-warehouse" into the session under "error" and returns the "errormsg" forward. Only the conditions differ: CONFIGURE without isSystemConfigure, VIEW without isSystemRead, and ADMINISTRATION unconditionally. Second, the method repeatedly reads a session attribute, casts it, checks it for null and, if it is null, calls the no-arg constructor. It does this for "SYSTEM", "BATTERY", "BATTERY-TYPE", "CAPACITY-UNIT", "CELL-CONFIGURATION", "INSTALL-STATE", "MANUFACTURER-LIST" and "CURRENCY-TYPE". That is eight copies of the same three lines, and only the key and the class name change.

The refusal branches are the easier part. Their bodies are identical, so they can become one if with the three conditions joined by ||. I keep the operands in the same order and keep each CONFIGURE and VIEW test as "mode equals X and the right is missing". Because || and && short-circuit, evaluation behaves as before. mode.equals("CONFIGURE") is still the first call made. A null MODE still throws a NullPointerException there and ends in fatal_error. acb is still dereferenced only when the mode is CONFIGURE or VIEW, so a null LOGIN-USER-RIGHT causes trouble in exactly the same cases as today. The existing comment says the three refusals share one error key. I extend it to say they now share one branch as well, so the comment stays accurate.

I leave the body as `request.getSession().setAttribute(...)` even though a `session` local already exists. Switching it would be harmless, but it is not the duplication I am removing, and the catch block uses the same form anyway.

For the session-or-new idiom I want one private helper that takes the session, the key and the class. It returns the stored attribute, or a fresh instance when the attribute is missing. The code is old Struts 1 style with a raw ArrayList, so I use no generics. The helper returns Object, and each call site keeps its own cast, for example `(BatteryType)getOrCreate(session, "BATTERY-TYPE", BatteryType.class)`. Creating the instance through Class.newInstance is a standard-library way to build an object of a type passed in as a parameter. It needs nothing beyond java.lang, so no new import is required.

The classes here share no common interface, so I considered alternatives. A fuller helper that also calls the Build method and stores the result cannot work: each class has its own build method name (BuildBatteryType, BuildCapacityUnitList, BuildCellConfigurationList and so on), and the BATTERY bean is loaded with GetBatteryListByPage, which takes arguments. I also considered moving the whole lookup section into one private method. That would only relocate forty lines without removing any repetition. The helper therefore covers only the part that is truly identical, and each call site keeps its build call and its setAttribute, which already read as one line each.

I also checked whether Class.newInstance can fail where the explicit constructor calls did not. Each call site currently compiles `new X()` from this package, while the classes live in the model packages. So every class involved is public, concrete and has a public no-arg constructor, and newInstance will not throw InstantiationException or IllegalAccessException for them. If a constructor throws, newInstance passes the exception on, and the catch (Exception e) around the whole method still logs it and routes to fatal_error, as a direct constructor call would have. The helper declares throws Exception, which is fine because every call is inside that try.

A wrongly typed session attribute behaves the same as well. Today a ClassCastException comes from the cast on the getAttribute line. With the helper it comes from the cast on the returned value, on the same statement, and it ends in fatal_error. The existing instance is returned unchanged, so the same object is rebuilt and put back under the same key, just as before.

The SYSTEM lookup inside the level "0" branch also goes through the helper. Its local is never used afterwards. That stays as it is, because I am only removing the repeated idiom, not changing what the branch does. The two comments near the list code remain true word for word: the BATTERY bean is still reused from the session and reloaded on every request, and each lookup list is still rebuilt even when found in the session, with the session copy only sparing the construction.

Two examples. Take a session with MODE "VIEW" and a LOGIN-USER-RIGHT whose isSystemRead returns false. Today the CONFIGURE test is false on the mode check alone. The VIEW test then calls isSystemRead, gets false, stores "error.no-warehouse" and returns "errormsg". With the merged condition the first operand is false, the second is true, and the same single body runs with the same key and forward. With MODE "CONFIGURE" and the configure right present, both versions evaluate every test to false and continue to the pageNum handling.

Now take a session that has no "CAPACITY-UNIT" yet. Today the cast of null gives null, the null check creates a CapacityUnit, BuildCapacityUnitList fills it, and it is stored. Through the helper, getAttribute gives null, newInstance creates the CapacityUnit, and the same build and store lines follow. On the next request the stored object is returned and reused, exactly as the old null check allowed.

Nothing outside this class changes. The forwards "login", "errormsg", "error", "success" and "fatal_error", all session keys, GlobalVars.ItemCount and the page arithmetic are untouched. No caller of this action needs to be adjusted, and the JSPs that read the session attributes get the same objects under the same names.

A test should cover the mode gate. CONFIGURE without the configure right, VIEW without the read right, and ADMINISTRATION with any rights should all give "errormsg" and the "error.no-warehouse" key. CONFIGURE and VIEW with their rights should pass. A null MODE should still give fatal_error. For the helper, a test with an empty session should find a fresh instance of each lookup class under its key after execute. A test that pre-seeds "BATTERY-TYPE" should find that very instance stored again. A test that seeds a key with an object of the wrong type should end in fatal_error.

@@ -48,19 +48,11 @@
 			String mode = (String)session.getAttribute("MODE");
 			SystemAccessControl acb = (SystemAccessControl)session.getAttribute("LOGIN-USER-RIGHT");
 			// CONFIGURE needs the configure right and VIEW needs the read right. ADMINISTRATION is
-			// always refused. All three refusals share one error key, and any other mode passes
-			// through.
-			if(mode.equals("CONFIGURE") && !acb.isSystemConfigure())
-			{
-				request.getSession().setAttribute("error", "error.no-warehouse");
-				return mapping.findForward("errormsg");
-			}	
-			if(mode.equals("VIEW") && !acb.isSystemRead())
-			{
-				request.getSession().setAttribute("error", "error.no-warehouse");
-				return mapping.findForward("errormsg");
-			}
-			if(mode.equals("ADMINISTRATION"))
+			// always refused. All three refusals share one branch and one error key, and any other
+			// mode passes through.
+			if((mode.equals("CONFIGURE") && !acb.isSystemConfigure())
+				|| (mode.equals("VIEW") && !acb.isSystemRead())
+				|| mode.equals("ADMINISTRATION"))
 			{
 				request.getSession().setAttribute("error", "error.no-warehouse");
 				return mapping.findForward("errormsg");
@@ -98,18 +90,12 @@
 	    	/*---- Get System Information ----*/
 	    	if(level.equals("0"))
 	    	{
-		        SystemBean system = (SystemBean)session.getAttribute("SYSTEM"); 
-		    
-		        if (system == null)
-		          system = new SystemBean();
+		        SystemBean system = (SystemBean)getOrCreate(session, "SYSTEM", SystemBean.class);
 	    	}
 		        
 	        // The bean is reused from the session if present, but its contents are reloaded below
 	        // on every request.
-	        BatteryBean batteryList = (BatteryBean)session.getAttribute("BATTERY"); 
-	    
-	        if (batteryList == null)
-	        	batteryList = new BatteryBean();
+	        BatteryBean batteryList = (BatteryBean)getOrCreate(session, "BATTERY", BatteryBean.class);
 		    
 	        // The page index is converted to zero-based here, e.g. pageNum 3 becomes index 2.
 	        batteryList.GetBatteryListByPage(ID, 2, pageNum-1, Constant.PAGE_SIZE, 0);
@@ -121,9 +107,7 @@
 	        session.setAttribute("BATTERY", batteryList);
 
 	        /*---- Get Battery type list ----*/
-			BatteryType batteryType = (BatteryType)session.getAttribute("BATTERY-TYPE");
-	        if (batteryType == null)
-	        	batteryType = new BatteryType();
+			BatteryType batteryType = (BatteryType)getOrCreate(session, "BATTERY-TYPE", BatteryType.class);
 	       
 	        // Each lookup list is rebuilt on every request even when found in the session; the
 	        // session copy only spares creating a new object.
@@ -131,32 +115,24 @@
 	        session.setAttribute("BATTERY-TYPE", batteryType);
 	        
 	        /*---- Get Capacity type list ----*/
-			CapacityUnit capacityUnit = (CapacityUnit)session.getAttribute("CAPACITY-UNIT");
-	        if (capacityUnit == null)
-	        	capacityUnit = new CapacityUnit();
+			CapacityUnit capacityUnit = (CapacityUnit)getOrCreate(session, "CAPACITY-UNIT", CapacityUnit.class);
 	       
 	        capacityUnit.BuildCapacityUnitList();
 	        session.setAttribute("CAPACITY-UNIT", capacityUnit);
     		
 	        /*---- Get Cell Configuration type list ----*/
-			CellConfiguration cellConfiguration = (CellConfiguration)session.getAttribute("CELL-CONFIGURATION");
-	        if (cellConfiguration == null)
-	        	cellConfiguration = new CellConfiguration();
+			CellConfiguration cellConfiguration = (CellConfiguration)getOrCreate(session, "CELL-CONFIGURATION", CellConfiguration.class);
 	       
 	        cellConfiguration.BuildCellConfigurationList();
 	        session.setAttribute("CELL-CONFIGURATION", cellConfiguration); 
 	        
 	        /*---- Get Install state list ----*/
-			BatteryInstallState batteryInstallState = (BatteryInstallState)session.getAttribute("INSTALL-STATE");
-	        if (batteryInstallState == null)
-	        	batteryInstallState = new BatteryInstallState();
+			BatteryInstallState batteryInstallState = (BatteryInstallState)getOrCreate(session, "INSTALL-STATE", BatteryInstallState.class);
 	       
 	        batteryInstallState.BuildBatteryInstallState();
 	        session.setAttribute("INSTALL-STATE", batteryInstallState);
 	        
-	        Manufacturer manufacturer = (Manufacturer)session.getAttribute("MANUFACTURER-LIST");
-	        if (manufacturer == null)
-	          manufacturer = new Manufacturer();
+	        Manufacturer manufacturer = (Manufacturer)getOrCreate(session, "MANUFACTURER-LIST", Manufacturer.class);
 	    
 	        manufacturer.BuildManufacturerList();
 	        session.setAttribute("MANUFACTURER-LIST", manufacturer);
@@ -173,9 +149,7 @@
 			session.setAttribute("BATTERY-SPEC-SIMPLE-LIST", batterySpecSimpleList);
 	        
 	        /*---- Get Currency type list ----*/
-			CurrencyType currencyType = (CurrencyType)session.getAttribute("CURRENCY-TYPE");
-	        if (currencyType == null)
-	        	currencyType = new CurrencyType();
+			CurrencyType currencyType = (CurrencyType)getOrCreate(session, "CURRENCY-TYPE", CurrencyType.class);
 	       
 	        currencyType.BuildCurrencyType();
 	        session.setAttribute("CURRENCY-TYPE", currencyType);
@@ -191,4 +165,14 @@
 			return mapping.findForward("fatal_error");
 		}
 	}
+
+	// Returns the object stored in the session under key, or a new instance of type when the
+	// attribute is absent. The caller still loads or rebuilds the contents and stores it back.
+	private Object getOrCreate(HttpSession session, String key, Class type) throws Exception
+	{
+		Object value = session.getAttribute(key);
+		if (value == null)
+			value = type.newInstance();
+		return value;
+	}
 }
